The tag input type spells out its twelve Input fields once for equality and again for hashing, and the two lists are kept in step only by hand. If a field is ever added to the hash list but not to the comparison, two equal tags can hash differently and get lost in sets and maps, with no compile error. We want the fields that make up a tag's value to be stated in one place that both operations rely on. Equality results, hash values and the public fields must stay exactly as they are today.

The value of a TagType is defined by its Input wrappers, and today that definition is written out twice. equals has a chain of twelve Objects.equals calls joined with &&, and hashCode passes the same twelve names to Objects.hash. The header comment promises that both cover the same fields, and that promise is true at the moment, but nothing enforces it. It is a fact someone has to re-verify by reading two lists in two different shapes.

The two ways of drifting apart are not equally bad. If a new field reaches equals but not hashCode, the contract still holds and the hash is just less selective. If it reaches hashCode but not equals, two instances that differ only in that field compare as equal and yet usually hash differently, which breaks HashMap and HashSet lookups. Neither mistake is caught by the compiler, so the sensible cure is to have one list and let both methods consume it.

I want a private method, inputFields(), that returns the twelve wrappers as an Object array in the order both lists already use. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. The JDK specifies Objects.hash as behaving as if its arguments were placed in an array and hashed with Arrays.hashCode, so the number produced is identical as long as the order is kept. That is why the comment on the method says that the order feeds the hash.

The comparison also keeps its meaning. Arrays.equals treats two elements as equal when both are null or when the first one's equals accepts the second, which is what Objects.equals gives for each pair today, apart from an identity shortcut that only matters for a wrapper that is not equal to itself. It stops at the first mismatch in the same order. Both arrays always have the same length because they come from the same method, so the length check never decides anything.

Take two instances where every wrapper is null except name, which holds Input.fromNullable("urgent") in both. Today the chain walks all twelve pairs and returns true; with the array, the same twelve pairs are compared and the answer is true. If deleted is then set to a wrapper of true in one and of false in the other, the chain fails at its tenth comparison, and the array comparison fails at index 9, so both return false. For the hash, the running value starts at 1, a null entityVersion makes it 31, and a null color makes it 961, under the present call and under the new one alike.

I considered keeping the array in a field so that it is built only once. That would be wrong here: the Input fields are public and mutable, so a stored array would go on describing old wrappers after a reassignment, and equals would start returning stale answers. Building it on each call means equals always reads the current fields. I also rule out comparing the hashes first as a shortcut, since the cached hash can already be out of date after a mutation and would turn some true results into false. An immutable list from List.of is no good either, because it rejects null elements and a null wrapper is a legal state for these fields.

The cost is two short-lived arrays for each comparison that gets past the identity and type checks. hashCode already allocates one for its varargs call and does so only on the first computation, so nothing changes there. One subtle difference is that equals now reads all twelve fields of both objects before it compares any, where the chain reads them as it goes. That could matter only if another thread reassigned fields during the comparison, and such a race has no dependable answer today either.

The lazy caching stays as it is. hashCodeValue is still stored before hashCodeComputed is set, and a field changed after the first hashCode call still does not alter the cached number. Those two fields must not go into the list, because they describe the cache and not the tag, and the comment on the method says so. The public fields keep their names and types, which matters because TagTypeMarshaller reads them directly, for example tagType.entityVersion.defined and tagType.deleted.value.

With the list gone from equals, the nested instanceof block has little left to hold, so I turn it into an early return of false beside the identity check. null still gives false, since instanceof rejects it. The header comment should now point at the shared list, and a short remark above the first Input field tells whoever adds a field where else it has to be named. That remains a manual step, but it is one step, and forgetting it leaves equals and hashCode consistent with each other. The Objects import has no further use and gives way to Arrays.

A test should pin that, for each of the twelve fields in turn, changing only that field makes two otherwise equal instances unequal. It should also check that a fresh instance's hashCode matches Objects.hash over the fields in the present order, which guards against a reordering of the list. A pair with all wrappers null should be equal and share a hash, and a null wrapper against a non-null one should be unequal in both directions.

@@ -1,16 +1,16 @@
 /*
  * Holds the fields of a tag GraphQL input object as Apollo Input wrappers, with value equality and
  * a hash code computed lazily. marshaller() passes the instance to TagTypeMarshaller, which writes
- * the defined fields in its own order. equals and hashCode cover the same twelve Input fields, so
- * two instances that are equal get the same hash.
+ * the defined fields in its own order. equals and hashCode both work from the one list of Input
+ * fields in inputFields(), so two instances that are equal get the same hash.
  */
 package app.graphql.input;
 
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public final class TagType implements InputType {
   /**
@@ -19,6 +19,9 @@
   public transient volatile int hashCodeValue;
 
   public transient volatile boolean hashCodeComputed;
+
+  // An Input field added to this class takes part in equals and hashCode only once inputFields()
+  // lists it too.
 
   public Input<String> entityVersion;
 
@@ -55,28 +58,36 @@
     return new TagTypeMarshaller(this);
   }
 
+  /**
+   * The Input wrappers that make up the value of this object, read afresh on every call because
+   * the fields are mutable. equals compares them in pairs and hashCode combines them, both in this
+   * order. The order feeds the hash, so moving an entry changes the hash codes. hashCodeValue and
+   * hashCodeComputed only cache the result and do not belong here.
+   */
+  private Object[] inputFields() {
+    return new Object[] {
+        entityVersion,
+        color,
+        meta,
+        metaContext,
+        entityMetaModel,
+        name,
+        tagGroupMetaModel,
+        id,
+        hash,
+        deleted,
+        customFields,
+        externalIds
+    };
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
-    if (o instanceof TagType) {
-      TagType that = (TagType) o;
-      // Compares each Input wrapper with Objects.equals, so a null field equals only a null field
-      // in the other instance. Otherwise the result rests on Input's own equality, and every one
-      // of the twelve fields has to match.
-      return Objects.equals(this.entityVersion, that.entityVersion)
-          && Objects.equals(this.color, that.color)
-          && Objects.equals(this.meta, that.meta)
-          && Objects.equals(this.metaContext, that.metaContext)
-          && Objects.equals(this.entityMetaModel, that.entityMetaModel)
-          && Objects.equals(this.name, that.name)
-          && Objects.equals(this.tagGroupMetaModel, that.tagGroupMetaModel)
-          && Objects.equals(this.id, that.id)
-          && Objects.equals(this.hash, that.hash)
-          && Objects.equals(this.deleted, that.deleted)
-          && Objects.equals(this.customFields, that.customFields)
-          && Objects.equals(this.externalIds, that.externalIds);
-    }
-    return false;
+    if (!(o instanceof TagType)) return false;
+    // Compares the Input wrappers in pairs, so a null field equals only a null field in the other
+    // instance. Otherwise the result rests on Input's own equality, and every pair has to match.
+    return Arrays.equals(inputFields(), ((TagType) o).inputFields());
   }
 
   @Override
@@ -84,8 +95,7 @@
     // Computed once, on the first call. Because the fields are public and mutable, a change made
     // after that call does not alter the cached value.
     if (!hashCodeComputed) {
-      hashCodeValue = Objects.hash(entityVersion, color, meta, metaContext, entityMetaModel, name,
-          tagGroupMetaModel, id, hash, deleted, customFields, externalIds);
+      hashCodeValue = Arrays.hashCode(inputFields());
       // Set after the value is stored. Since both fields are volatile, a thread that reads true
       // here also sees the stored hash.
       hashCodeComputed = true;
